An achievement condition's database id gets its "cond_" prefix added again every time a value that already has it is passed back in. Passing getDbId() back to setDbId turns "cond_42" into "cond_cond_42". After that, the id no longer matches the stored row. Setting the id should apply the prefix exactly once, whether the caller passes a raw id or an already prefixed one.

Right now setDbId always builds "cond_" plus its argument. The javadoc even records the trap: giving it the result of getDbId() stores "cond_cond_42". The condition schema uses getDbId() as the value it writes for a condition, so the persisted id is the prefixed form. Any path that reads that stored id back and hands it to setDbId, for example a reload or a merge of a fetched condition, probably nests the prefix one level deeper each round trip. Lookups and updates keyed by that id would then miss the row. The setter should be idempotent with respect to the prefix.

I considered putting the burden on callers, so that each one strips the prefix before calling setDbId. The schema and transformers would then all need to know the literal "cond_", and the string would be repeated across files. Keeping the knowledge in the entity is simpler. I want the prefix to live in one private constant, DB_ID_PREFIX. setDbId then checks whether its argument already starts with it: if so, it stores the argument unchanged, otherwise it prepends the prefix as before. The parcel constructor already restores dbId verbatim, and writeToParcel still writes the same string, so the parcel layout and the stored format stay as they are.

For a raw id nothing changes: setDbId("42") stores "cond_42" under both the present and the new lines. The difference shows only on re-entry. With the present lines, setDbId("cond_42") stores "cond_cond_42". With the new lines, it stores "cond_42". A bare "cond_" used to become "cond_cond_" and now stays "cond_". A null argument still produces "cond_null" because of the null check before startsWith. I keep that deliberately, since this fix is about double prefixing, not about changing how null is treated. One ambiguity remains: a raw id whose own text happens to start with "cond_" is now taken as already prefixed. Raw ids here are probably database keys that never take that form, so I accept the trade-off.

Both doc comments need updating. The one on the dbId field says setDbId "adds a prefix", and the one on setDbId promises the doubled result. Both would become false, so I rewrite them to say the prefix is present exactly once and that feeding getDbId() back in keeps the value.

A unit test should pin down several cases. setDbId("42") gives "cond_42". Calling setDbId(getDbId()) afterwards leaves "cond_42". setDbId("cond_42") on a fresh instance gives "cond_42". A freshly constructed condition still reports "". A parcel round trip after setDbId returns the same prefixed id without adding another prefix.

@@ -18,8 +18,13 @@
     public final int repetition;
     public final boolean isOpenWater;
     /**
-     * Starts empty and changes only through setDbId, which adds a prefix; the parcel constructor
-     * restores the stored value as it is, without adding the prefix again.
+     * Marks a database id as belonging to a condition. setDbId applies it at most once.
+     */
+    private static final String DB_ID_PREFIX = "cond_";
+
+    /**
+     * Starts empty and changes only through setDbId, which makes sure the value carries the
+     * prefix exactly once; the parcel constructor restores the stored value as it is.
      */
     private String dbId = "";
 
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Prefixes the given argument, not the current value: setDbId("42") stores "cond_42", and
-     * passing getDbId() back in would store "cond_cond_42".
+     * Prefixes the given argument unless it already carries the prefix: setDbId("42") and
+     * setDbId("cond_42") both store "cond_42", so passing getDbId() back in keeps the value.
      */
     public void setDbId(final String dbId) {
-        this.dbId = "cond_" + dbId;
+        if (dbId != null && dbId.startsWith(DB_ID_PREFIX)) {
+            this.dbId = dbId;
+        } else {
+            this.dbId = DB_ID_PREFIX + dbId;
+        }
     }
 
     @Override
